In the symptom category list, tapping a category that has no sub-categories opens its drug list only every other time. The first tap opens it. The next tap on the same row, after coming back, only silently "collapses" the row, and a third tap is needed. Tapping such a row also closes whatever group the user had open. In addition, the single-open-group tracking is not reset when a tab switch or a data load builds a new list. Childless categories should open their drug list on every tap and leave the list as it is. The tracking should always describe the list currently shown.

Today the group click listener decides everything by expanding and collapsing. A childless group only reaches its drug list as a side effect. The click handler calls `symListView.expandGroup(groupPosition)`, which triggers the `OnGroupExpandListener` set up in `generateList(int)`. That listener sees that `getType_children()` is empty and starts `SymDrugListActivity` with the name, code and priority. The group is now marked as expanded, even though it has nothing to show, and `expandFlag1` records its position.

Here is what goes wrong, using tab 0 with a childless group at position 2. The first tap finds `expandFlag1 == -1`, so it expands group 2, the expand listener opens the drug list, and `expandFlag1` becomes 2. The user comes back and taps group 2 again. Now `isGroupExpanded(2)` is true, so the second branch collapses it and resets the flag to -1. No screen opens. Only the third tap opens the drug list again. The same row alternates between working and doing nothing, which is the core bug.

A second effect appears when a normal group is open. Say group 1 has children and is expanded, so `expandFlag1` is 1. Tapping the childless group 4 falls into the last branch. It collapses group 1, expands group 4 (which opens the drug list), selects group 4 and sets the flag to 4. On return, the group the user was reading is closed and an empty row is "open" in its place. Opening another screen should not change the state of the list.

The third weakness is `expandFlag1` itself. `generateList(int)` runs on every tab switch and after the data loads, and each time it calls `setAdapter` with a fresh `SymptomExpandableAdapter`. A fresh adapter on an `ExpandableListView` probably starts with every group collapsed, but the flag keeps the old position. Expand group 3 on tab 0 and then switch to tab 1: the flag is still 3. The first tap on tab 1 takes the last branch and calls `collapseGroup(3)` on a list where group 3 is not expanded, and may not even exist if tab 1 has fewer groups. That works only as long as the framework tolerates it. The middle branch has a related fragility. It collapses `expandFlag1` rather than the group that was tapped, so any drift between the flag and the real state collapses the wrong group.

I want childless groups handled in the click listener itself, before any expand or collapse logic. If the tapped group in `currentList` has an empty children list, the listener opens its drug list and returns true. It neither expands the group nor touches `expandFlag1`. The open group, if any, stays open, and every tap behaves the same. The intent building moves into one private helper so the click path and the expand listener start the drug list identically, with the same three extras as today.

I considered removing the expand listener entirely, because the click listener no longer expands childless groups. However, the adapter is handed `symListView`, and something other than this listener could still expand a group, so I keep the expand listener as a fallback that calls the same helper. In the normal tap flow it no longer fires for childless groups. Another option was to collapse the childless group right after expanding it. That would still close the user's open group and would still depend on an expand side effect, so it fixes less.

For the tracking, `generateList(int)` sets `expandFlag1` back to -1 right after `setAdapter`, because nothing is expanded in the new list. Both the initial data load and every tab switch go through that method, so one reset covers both. I also change the middle branch to collapse `groupPosition`. When that branch runs, the tapped group is the expanded one, which is what the branch is meant to close. With the reset in place the flag and the tapped group agree anyway. Collapsing the tapped group makes the branch correct on its own terms rather than dependent on the flag.

With the new code the examples come out differently. Tapping childless group 2 three times opens the drug list three times, and `expandFlag1` stays at -1. With group 1 open, tapping childless group 4 opens the drug list, and on return group 1 is still expanded with the flag still 1. Expanding group 3 on tab 0 and switching tabs leaves the flag at -1. The first tap on tab 1 then takes the first branch and simply expands and selects the tapped group.

The edge cases stay the same as today. The check still assumes `getType_children()` returns a list, as the existing expand listener already does. Taps on child items still go through `OnSymptomItemClickListener` unchanged, including the BJP and RXK routing without a priority extra. The click listener still returns true, so the list's built-in toggle does not run. Two comments need updating: the one on `currentList`, which should say the click listener also reads groups from it by position, and the one on `expandFlag1`, which should state that childless groups are never tracked and that the flag resets whenever a new adapter is set.

A test should pin down the following. Repeated taps on a childless group each start `SymDrugListActivity` with typeName, typeCode and priority, and the group never reports as expanded. A tap on a childless group leaves a previously expanded group expanded. After a tab switch, the first tap on a group with children expands exactly that group.

@@ -48,7 +48,8 @@
     private ArrayList<Symptom> otcTypeList;
     private ArrayList<Symptom> bjpTypeList;
     /**
-     * The list the adapter currently shows. The expand listener reads groups from it by position.
+     * The list the adapter currently shows. The group click and expand listeners read groups from
+     * it by position.
      */
     private ArrayList<Symptom> currentList;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Each tab switch builds a new adapter and new listeners around currentList.
+     * Each tab switch builds a new adapter and new listeners around currentList, and forgets the
+     * group tracked for the previous list.
      */
     private void generateList(int tabSelect) {
         if (tabSelect == 0){
@@ -148,23 +150,19 @@
         }
         final SymptomExpandableAdapter symptomAdapter = new SymptomExpandableAdapter(currentList,this,symListView);
         symListView.setAdapter(symptomAdapter);
+        // A new adapter starts with every group collapsed, so the group tracked for the previous
+        // list no longer applies.
+        expandFlag1 = -1;
         symListView.setOnGroupClickListener(new OnGroupClickListener());
         symListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 List<Symptom> symptomList = currentList.get(groupPosition).getType_children();
-                String typeName = currentList.get(groupPosition).getType_name();
-                String typeCode = currentList.get(groupPosition).getType_code();
-                String priority = currentList.get(groupPosition).getPriority();
-
-                // A group with no children cannot show items, so expanding it opens that
-                // category's drug list directly with its name, code and priority.
+
+                // Taps on a group with no children are handled by OnGroupClickListener without
+                // expanding it. Any other expansion of such a group still opens its drug list.
                 if (symptomList.size() == 0){
-                    Intent intent = new Intent(SymptomActivity.this, SymDrugListActivity.class);
-                    intent.putExtra("typeName",typeName);
-                    intent.putExtra("typeCode",typeCode);
-                    intent.putExtra("priority",priority);
-                    startActivity(intent);
+                    openGroupDrugList(currentList.get(groupPosition));
                 }
             }
         });
@@ -191,15 +189,34 @@
 
     /**
      * Position of the group this listener expanded, or -1 when none is tracked. It keeps only one
-     * group open at a time.
+     * group open at a time. Groups with no children are never expanded or tracked, and the value
+     * is reset whenever a new adapter is set.
      */
     private int expandFlag1=-1;
+
+    /**
+     * Opens the drug list of a category that has no children, with its name, code and priority.
+     * Such a group cannot show items, so its drug list stands in for expanding it.
+     */
+    private void openGroupDrugList(Symptom group) {
+        Intent intent = new Intent(SymptomActivity.this, SymDrugListActivity.class);
+        intent.putExtra("typeName",group.getType_name());
+        intent.putExtra("typeCode",group.getType_code());
+        intent.putExtra("priority",group.getPriority());
+        startActivity(intent);
+    }
 
     class OnGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
+            // A group with no children opens its drug list on every tap. It is neither expanded
+            // nor tracked, so the group that is open, if any, stays open.
+            if (currentList.get(groupPosition).getType_children().size() == 0) {
+                openGroupDrugList(currentList.get(groupPosition));
+                return true;
+            }
             // Nothing is open yet: expand the tapped group and scroll it to the top.
             if (expandFlag1 == -1) {
                 // 展开被选的group
@@ -208,7 +225,8 @@
                 symListView.setSelectedGroup(groupPosition);
                 expandFlag1 = groupPosition;
             } else if (symListView.isGroupExpanded(groupPosition)) {
-                symListView.collapseGroup(expandFlag1);
+                // The tapped group is the open one: close it.
+                symListView.collapseGroup(groupPosition);
                 expandFlag1 = -1;
             } else {
                 // Another group is open: close the tracked group and then open and scroll to the
